Only the protocol numbers built into ASapFactory have a Sap factory. Any other number fails as unknown, so an application with its own transport has to use generic protocol 100. Let an application call a public static registerSapFactory(int protocol, factory class) once, after which getNodeSapFactory serves that number like a core one, creating the factory on first use and reusing it. Refuse, with an XSoftwareFailure, protocol 100 and any number that already has a different factory class; repeating the same registration is harmless. Existing protocols, generic factories and the unknown-protocol error must behave as they do today.

The choice of factory in getNodeSapFactory is a switch over the protocol number. Fourteen numbers lead to TcpRawSapFactory, 10 leads to Apacs30SapFactory, 6 leads to UdpSapFactory, and 100 goes to createGenericSapFactory. Everything else falls through with sap_factory still null and ends in an XSoftwareFailure. The set of protocols is therefore fixed in the source of this class, although the class is an abstract factory that is meant to be extended.

The one way out today is protocol 100. It works, but it makes every such configuration share a single number, and the identity of the transport moves out of the protocol field and into a class name. An application that has one transport of its own and many Saps using it would rather state that once and then configure a plain protocol number. That is the gap I want to close.

The natural shape is a table from protocol number to factory class. The switch already is such a table written as control flow, and each non-generic branch does nothing but call a constructor without arguments. Once the core protocols live in a Hashtable called factory_classes, an application's protocol is simply one more entry, and the lookup needs no notion of core versus registered.

I consider keeping the switch and putting a second table beside it for registered factories. The trouble is refusing a number that the core already uses: registration would need its own copy of the list of core numbers, or would have to build a factory just to see whether one comes back. Two lists that must agree are worse than one table, so I move the core numbers into the table and let registration ask it.

I also consider having the application hand over a finished factory object instead of a class. That would avoid reflection, but it would give registered protocols a different lifetime from the core ones, which are created when they are first asked for. Taking a Class keeps both the same. Declaring the parameter as Class<? extends ASapFactory> means the compiler rejects an unrelated class, so registration needs no check of its own for that.

Silent replacement is the main hazard. If a registration could take over number 12, every existing raw TCP Sap configured with 12 would change transport depending on which code ran first. So registerSapFactory throws an XSoftwareFailure when the number already has a different class, and the message gives both class names. Registering the same class again passes, because start-up code may well run twice and there is no conflict in it.

This refusal has a useful side effect for the cache. A number can only be registered with a new class while it has no entry in factory_classes, and without such an entry getNodeSapFactory throws before it reaches the put into factory_cache. A cached factory can therefore never belong to a class other than the one recorded for its number, and registration does not have to touch the cache at all. A request that fails before the registration also leaves nothing behind, so the same request succeeds afterwards.

Protocol 100 needs separate treatment. Its factories are cached by class name, so an entry for 100 in the class table would make no sense, and registering it would either be ignored or break generic Saps. I refuse it outright. In getNodeSapFactory I branch to createGenericSapFactory before the numeric lookup, which the present comment admits never hits for 100. The step that stores a generic factory then has to move into createGenericSapFactory itself, since the shared put at the end is no longer reached for it. The key stays the class name, so setups naming the same class still share one instance.

Take protocol 40 as an example. Under the present lines no case matches, sap_factory is null, and the caller gets "Request for core Sap factory with unknown protocol (40)". Under the new lines the result is the same as long as nobody registers 40, with the same text. After registerSapFactory(40, SomeFactory.class), the first request finds the class, creates one SomeFactory, stores it under 40 and returns it, and the second request returns that same object from the cache.

For protocol 12 nothing should move. Today the switch creates a TcpRawSapFactory and caches it under 12, and protocol 13 gets an instance of its own. With the table, 12 and 13 both map to TcpRawSapFactory.class, but an instance is still created and cached per number, so the two remain separate. I deliberately do not collapse them into one shared factory, because I do not know whether that class holds state.

Creation now goes through newInstance rather than a direct constructor call, so two checked exceptions appear. I turn InstantiationException and IllegalAccessException into an XSoftwareFailure that gives the class and the protocol, which is what someone sees after registering an abstract class or one without an accessible constructor. I do not catch Exception there, because a runtime exception thrown by a core factory's constructor reaches the caller unchanged today and should continue to. The core classes sit in the same package, so access to their constructors is not a concern.

Filling the table in a static block means the three core factory classes are loaded together with ASapFactory, although a class literal does not initialise them. That is a small shift from loading each on demand, and I accept it. On threading, the check and the put in registerSapFactory must be one step, so I synchronize on factory_classes, which is also the lock Hashtable itself uses. Two threads that both miss the cache for one protocol can still each build a factory, as they can now, and I leave that alone.

Callers such as Interchange and PosEntityProcessor obtain the factory through getNodeSapFactory and then ask it for a client or server Sap, so they gain the new protocols without any change. What still has to be checked is whether the code that builds a NodeSapConfiguration accepts numbers outside the core set; it probably just carries the value, but if it validates, that is a separate matter.

A test should pin down that an unregistered number still fails with the existing text, that a registered one returns the same instance twice, and that registering the same class again is accepted. It should also cover the refusals: protocol 100, a core number such as 6 with a foreign class, and a second class for a number already registered. Finally it should walk through all the core numbers and compare the class of the factory returned, because the list is now data and a lost number would show up only as an unknown protocol at run time. Since the tables are static, the test should use numbers that no other test registers.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract factory for creating Client or Server Sap objects for a node.
- * Factories are selected by the protocol of the Sap configuration.
+ * Factories are selected by the protocol of the Sap configuration. An
+ * application can add a protocol of its own with registerSapFactory.
  */
 
 public abstract class ASapFactory
@@ -18,6 +19,18 @@
 	// The factories created so far, keyed by protocol, or by class name for
 	// generic factories.
 	private static Hashtable factory_cache = new Hashtable<>();
+
+	// The protocol whose factory class is named in the setup data of the Sap.
+	private static final int GENERIC_PROTOCOL = 100;
+
+	// The core protocols that share the raw TCP factory class.
+	private static final int[] TCP_RAW_PROTOCOLS =
+		{ 0, 11, 12, 13, 15, 16, 17, 18, 19, 20, 22, 23, 24, 26 };
+
+	// The factory class of each known protocol, core or registered, keyed by
+	// protocol. The generic protocol has no entry.
+	private static final Hashtable factory_classes = new Hashtable<>();
+
 	/**
 	 * The cache is registered once when the class loads, so it is visible through the registry for
 	 * the whole life of the process.
@@ -25,6 +38,18 @@
 	static
 	{
 		CollectionRegistry.getInstance().registerDictionary("ASapFactory.factory_cache", factory_cache);
+	}
+
+	/**
+	 * Only the classes of the core protocols are recorded here; each factory is still created when
+	 * its protocol is first used.
+	 */
+	static
+	{
+		for (int i = 0; i < TCP_RAW_PROTOCOLS.length; i++)
+			factory_classes.put(new Integer(TCP_RAW_PROTOCOLS[i]), TcpRawSapFactory.class);
+		factory_classes.put(new Integer(10), Apacs30SapFactory.class);
+		factory_classes.put(new Integer(6), UdpSapFactory.class);
 	}
 
 	/**
@@ -92,6 +117,44 @@
 		NodeConnectionConfiguration nodeconn_config);
 
 	/**
+	 * Register the Sap factory class for a protocol that the core does not
+	 * know. Registering the same class again for a protocol has no effect.
+	 * 
+	 * @param protocol
+	 *            the protocol number.
+	 * @param factory_class
+	 *            the factory class, which must be public and concrete and have
+	 *            a public constructor without arguments.
+	 * @throws XSoftwareFailure
+	 *             if the protocol is the generic one, or already has a
+	 *             different factory class.
+	 */
+	public static void registerSapFactory(int protocol, Class<? extends ASapFactory> factory_class)
+	{
+		if (protocol == GENERIC_PROTOCOL)
+			throw new XSoftwareFailure("Sap factory class ("
+				+ factory_class.getName()
+				+ ") cannot be registered for the generic protocol ("
+				+ protocol
+				+ ")");
+
+		// The check and the put must be one step, or two callers could both claim the protocol.
+		synchronized (factory_classes)
+		{
+			Class known_class = (Class) factory_classes.get(new Integer(protocol));
+			if (known_class != null && known_class != factory_class)
+				throw new XSoftwareFailure("Sap factory class ("
+					+ factory_class.getName()
+					+ ") cannot be registered for protocol ("
+					+ protocol
+					+ "), which already uses ("
+					+ known_class.getName()
+					+ ")");
+			factory_classes.put(new Integer(protocol), factory_class);
+		}
+	}
+
+	/**
 	 * Get the Sap factory for a particular configuration, based on its
 	 * protocol. Factories are created on first use and cached.
 	 * 
@@ -101,70 +164,42 @@
 	 */
 	public static ASapFactory getNodeSapFactory(NodeSapConfiguration nodesap_config)
 	{
-		// The lookup is keyed by protocol number, but generic factories are stored under their
-		// class name, so protocol 100 never hits here and always goes to createGenericSapFactory.
+		// Generic factories are cached under their class name instead of the protocol number, so
+		// createGenericSapFactory does its own lookup.
+		if (nodesap_config.getProtocol() == GENERIC_PROTOCOL)
+			return (createGenericSapFactory(nodesap_config));
+
+		Object protocol_key = new Integer(nodesap_config.getProtocol());
 		ASapFactory sap_factory = null;
 
 		// Check whether the factory has been created previously for this
 		// protocol.
-		sap_factory = (ASapFactory) factory_cache.get(new Integer(nodesap_config.getProtocol()));
+		sap_factory = (ASapFactory) factory_cache.get(protocol_key);
 		if (sap_factory != null)
 			return (sap_factory);
 
-		// Not in the cache - create one.
-		Object factory_key = new Integer(nodesap_config.getProtocol());
-		switch (nodesap_config.getProtocol())
-		{
-			// Generic factories are cached by class name.
-			case 100:
-			{
-				sap_factory = createGenericSapFactory(nodesap_config);
-				// Keying by class name lets several generic setups naming the same class share one
-				// factory instance.
-				factory_key = sap_factory.getClass().getName();
-				break;
-			}
-
-			// All of these protocol numbers share the raw TCP factory; each one still gets its own
-			// cache entry under its own number.
-			case 0:
-			case 11:
-			case 12:
-			case 13:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 22:
-			case 23:
-			case 24:
-			case 26:
-			{
-				sap_factory = new TcpRawSapFactory();
-				break;
-			}
-
-			case 10:
-			{
-				sap_factory = new Apacs30SapFactory();
-				break;
-			}
-
-			case 6:
-			{
-				sap_factory = new UdpSapFactory();
-				break;
-			}
-		}
-
-		// Ensure that we have a valid Sap factory.
-		if (sap_factory == null)
+		// Not in the cache - find the factory class of this protocol.
+		Class factory_class = (Class) factory_classes.get(protocol_key);
+		if (factory_class == null)
 			throw new XSoftwareFailure("Request for core Sap factory with unknown protocol (" + nodesap_config.getProtocol() + ")");
 
-		// Cache the factory.
-		factory_cache.put(factory_key, sap_factory);
+		// Create the factory. A runtime exception from its constructor goes to the caller as it is.
+		try
+		{
+			sap_factory = (ASapFactory) factory_class.newInstance();
+		}
+		catch (InstantiationException | IllegalAccessException ee)
+		{
+			throw new XSoftwareFailure("Sap factory class ("
+				+ factory_class.getName()
+				+ ") for protocol ("
+				+ nodesap_config.getProtocol()
+				+ ") could not be created: "
+				+ ee);
+		}
+
+		// Cache the factory. Protocols that share a class still get one factory each.
+		factory_cache.put(protocol_key, sap_factory);
 
 		// Return the Sap factory.
 		return (sap_factory);
@@ -207,6 +242,10 @@
 				+ ee.toString());
 		}
 
+		// Keying by class name lets several generic setups naming the same class share one
+		// factory instance.
+		factory_cache.put(factory_class_name, sap_factory);
+
 		return (sap_factory);
 	}
 }
